The listener hub holds exactly one listener per callback kind, so a second interested party, such as playback statistics beside the app's own listener, can only register by pushing the first one out. Let further listeners be added and removed for prepared, completion, info, error, seek complete, video size and state change, each receiving the same arguments after the listener installed through the setter. Setters must behave as they do today, null included, and reset must unregister the additional listeners too. Frame and subtitle callbacks keep a single consumer.

The hub is passed to the player as the listener for every callback kind, and it forwards each call to a real listener behind it. Today that forwarding is strictly one to one. onPrepared calls preparedListener.onPrepared() and nothing else, onCompletion calls completionListener.onCompletion() and nothing else, and so on. The opening comment says the class fans callbacks out, but the fan only has one blade per kind.

The cause is the storage. Each kind is a single field, and a setter assigns that field, as setStateChangeListener shows: it stores the given listener, or the placeholder when given null. Whoever calls the setter second silently takes over from whoever called it first. Neither side learns about this, and the first listener simply stops hearing anything.

A concrete case: listener A goes in through setInfoListener, then listener B goes in through the same setter, and the player reports onEvent(3, 10L, 20L, null). Under the present lines infoListener is B, so B.onEvent(3, 10L, 20L, null) runs and A gets nothing. The only way round it is for B to know about A and pass the call along, which pushes fan-out work onto every caller.

With the new lines A keeps the slot and B registers through addInfoListener. The same onEvent(3, 10L, 20L, null) first runs A.onEvent with those four values, then the loop over extraInfoListeners runs B.onEvent with the same four. If B later goes through removeInfoListener, the list is empty, the loop body never runs, and only A is called, which is exactly the present behaviour.

I keep the single slot and put a list beside it, instead of turning the slot itself into a list. The setters promise replacement, and null means going back to the placeholder. If a setter started appending, existing callers that swap listeners would end up with the old and the new one both active. With a separate list, setStateChangeListener(null) still affects the slot alone, and the extra state listeners carry on.

Another route would be one add method taking an object and checking which callback interfaces it implements. It would be shorter, but it accepts anything at compile time, and an object that implements none of the interfaces would be registered without effect. It would also deliver every kind the object happens to implement, wanted or not. Typed methods per kind are longer but match the setters, so I accept the length.

The names need some care, because the slots do not follow the interface types. infoListener holds an OnEventListener, errorListener an OnInfoListener, videoSizeChangedListener an OnPositionListener and stateChangeListener an OnVideoSizeChangedListener. The new methods follow the slot names, so addErrorListener takes an OnInfoListener and is served from onInfo. Following the interface names instead would give two vocabularies in one class, and a caller pairing a setter with its add method would pick the wrong one.

I leave subtitle and frame callbacks alone on purpose. They carry TPSubtitleData and the frame buffer types, and a consumer probably may hold on to or work on such an object. Handing the same one to several consumers needs a rule about who may change or keep it, and nothing here sets one. The seven kinds I cover carry primitives or nothing, apart from extraData on onEvent, which is passed by reference just as it is today.

Order matters for callers already in place. The slot listener runs first and the extras follow in the order they were added, so an existing listener sees its callback no later than it does now. An exception is still not caught: if the slot listener throws, it reaches whoever delivered the callback, and the extras miss that call. Catching and continuing would change what the player side sees, so I state the rule in the comment instead.

Listeners often react to a callback by changing registrations, for example by removing themselves in onPrepared. Iterating a plain ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so an extra can remove itself or add another during delivery, and the change counts from the next callback. It also copes with registration on one thread while the player calls on another, which is likely for a player. Writes are rare and the lists short, so copying costs little.

There is one subtle consequence with reset. If the slot listener calls reset from inside onCompletion, the lists are cleared before the loop takes its snapshot, so the extras do not get that completion. If an extra calls reset during the loop, the snapshot is already taken and the remaining extras still get the current call. I consider the first outcome right, since everything has been unregistered by then, and the second is the usual snapshot behaviour.

Duplicates and null need a decision. addIfAbsent keeps a listener from being listed twice, so registering again by mistake does not double its calls and one remove is enough. A listener that is both in the slot and in the list does get called twice, because the two registrations are independent. A null has no meaning as an additional listener and would only blow up later during delivery, so the add helper ignores it. Removing something that was never added does nothing.

reset has to clear the new lists as well. Its comment promises the hub is as it was when freshly built, apart from the tag, and leaving extras behind would break that and keep dead listeners reachable. So it clears all seven lists before the slots go back to the placeholder. The comments that say a forwarding method calls only its own slot, or passes its arguments to exactly one slot, stop being true and need new wording. When the slot holds the placeholder, its log line still appears even if extras exist, which is accurate as far as the slot is concerned.

A test should register a slot listener and two extras for each of the seven kinds and check that all three get identical arguments in that order; for onVideoSizeChanged(2, 3) each must see 2 and 3. It should then check that a null through the setter leaves the extras active, that a double add gives one call, that a removed extra goes quiet, that an extra removing itself mid-delivery does not disturb the next one, and that after reset nobody is called. A case with no extras at all should confirm the slot listener gets exactly one call, since that is what every present caller relies on.

@@ -1,9 +1,10 @@
 /*
- * Fans player callbacks out to one registered listener per callback kind, so the adapter can hand
+ * Fans player callbacks out to one main listener per callback kind, so the adapter can hand
  * this one object to the player as every listener at once and swap the real listeners later. Every
  * slot starts as, and falls back to, a shared EmptyListener that only logs, so the forwarding
  * methods never need a null check. Each setter replaces a single slot, with null meaning back to
- * the logger, and reset returns all eleven slots to it at once.
+ * the logger. The kinds that carry no frame or subtitle also take any number of extra listeners,
+ * called after the slot. Reset returns all eleven slots to the logger and drops every extra.
  */
 package com.tencent.thumbplayer.adapter;
 
@@ -13,6 +14,8 @@
 import com.tencent.thumbplayer.api.TPSubtitleFrameBuffer;
 import com.tencent.thumbplayer.api.TPVideoFrameBuffer;
 import com.tencent.thumbplayer.utils.PlayerLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerListenerHub implements PlayerListeners.OnAudioFrameListener,
         PlayerListeners.OnPreparedListener,
@@ -33,7 +36,8 @@
     private static String TAG = "TPPlayerListenerS";
 
     /**
-     * One slot per callback kind, and each forwarding method calls only its own slot. The slot
+     * One slot per callback kind, and each forwarding method calls its own slot before any extra
+     * listeners of the same kind. The slot
      * names do not follow the interface types: infoListener holds an OnEventListener,
      * errorListener an OnInfoListener, videoSizeChangedListener an OnPositionListener, and
      * stateChangeListener an OnVideoSizeChangedListener.
@@ -55,6 +59,26 @@
      * setter and reset.
      */
     private EmptyListener emptyListener;
+
+    /**
+     * Listeners called in addition to the slot of the same name, in the order they were added.
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called. Frames and subtitles have no such list and keep a single consumer.
+     */
+    private final CopyOnWriteArrayList<PlayerListeners.OnPreparedListener> extraPreparedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerListeners.OnCompletionListener> extraCompletionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerListeners.OnEventListener> extraInfoListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerListeners.OnInfoListener> extraErrorListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerListeners.OnSeekCompleteListener> extraSeekCompleteListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerListeners.OnPositionListener> extraVideoSizeChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerListeners.OnVideoSizeChangedListener> extraStateChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A null-object implementation of all eleven callback interfaces. Each method only writes a
@@ -157,32 +181,48 @@
 
     @Override
     public void onPrepared() {
-        // Each forwarding method passes its arguments unchanged to exactly one slot and returns
-        // nothing, so an exception thrown by a listener propagates to whoever delivered the
-        // callback.
+        // Each forwarding method passes its arguments unchanged to its slot and then to the extra
+        // listeners of that kind, if the kind has any. Nothing is caught, so an exception thrown
+        // by a listener propagates to whoever delivered the callback, and the listeners after it
+        // miss that call.
         preparedListener.onPrepared();
+        for (PlayerListeners.OnPreparedListener listener : extraPreparedListeners) {
+            listener.onPrepared();
+        }
     }
 
     @Override
     public void onCompletion() {
         completionListener.onCompletion();
+        for (PlayerListeners.OnCompletionListener listener : extraCompletionListeners) {
+            listener.onCompletion();
+        }
     }
 
     @Override
     public void onEvent(int infoType, long arg1, long arg2, Object extraData) {
         // onEvent goes to the slot filled by setInfoListener.
         infoListener.onEvent(infoType, arg1, arg2, extraData);
+        for (PlayerListeners.OnEventListener listener : extraInfoListeners) {
+            listener.onEvent(infoType, arg1, arg2, extraData);
+        }
     }
 
     @Override
     public void onInfo(int errorType, int errorCode, long arg1, long arg2) {
         // onInfo goes to the slot filled by setErrorListener.
         errorListener.onInfo(errorType, errorCode, arg1, arg2);
+        for (PlayerListeners.OnInfoListener listener : extraErrorListeners) {
+            listener.onInfo(errorType, errorCode, arg1, arg2);
+        }
     }
 
     @Override
     public void onSeekComplete() {
         seekCompleteListener.onSeekComplete();
+        for (PlayerListeners.OnSeekCompleteListener listener : extraSeekCompleteListeners) {
+            listener.onSeekComplete();
+        }
     }
 
     @Override
@@ -190,6 +230,9 @@
         // onPositionUpdate goes to the slot filled by setVideoSizeChangedListener, with its two
         // long arguments forwarded as they are.
         videoSizeChangedListener.onPositionUpdate(width, height);
+        for (PlayerListeners.OnPositionListener listener : extraVideoSizeChangedListeners) {
+            listener.onPositionUpdate(width, height);
+        }
     }
 
     @Override
@@ -217,6 +260,9 @@
         // onVideoSizeChanged goes to the slot filled by setStateChangeListener, with preState and
         // newState forwarded as they are.
         stateChangeListener.onVideoSizeChanged(preState, newState);
+        for (PlayerListeners.OnVideoSizeChangedListener listener : extraStateChangeListeners) {
+            listener.onVideoSizeChanged(preState, newState);
+        }
     }
 
     /**
@@ -269,10 +315,85 @@
     }
 
     /**
+     * The add methods register a listener beside the slot of the same name, and the remove methods
+     * take it out again. Neither touches the slot, so a listener that is also set through the
+     * setter is called twice. Adding null or a listener already added does nothing, and so does
+     * removing one that was never added.
+     */
+    public void addPreparedListener(PlayerListeners.OnPreparedListener listener) {
+        addExtra(extraPreparedListeners, listener);
+    }
+
+    public void removePreparedListener(PlayerListeners.OnPreparedListener listener) {
+        extraPreparedListeners.remove(listener);
+    }
+
+    public void addCompletionListener(PlayerListeners.OnCompletionListener listener) {
+        addExtra(extraCompletionListeners, listener);
+    }
+
+    public void removeCompletionListener(PlayerListeners.OnCompletionListener listener) {
+        extraCompletionListeners.remove(listener);
+    }
+
+    public void addInfoListener(PlayerListeners.OnEventListener listener) {
+        addExtra(extraInfoListeners, listener);
+    }
+
+    public void removeInfoListener(PlayerListeners.OnEventListener listener) {
+        extraInfoListeners.remove(listener);
+    }
+
+    public void addErrorListener(PlayerListeners.OnInfoListener listener) {
+        addExtra(extraErrorListeners, listener);
+    }
+
+    public void removeErrorListener(PlayerListeners.OnInfoListener listener) {
+        extraErrorListeners.remove(listener);
+    }
+
+    public void addSeekCompleteListener(PlayerListeners.OnSeekCompleteListener listener) {
+        addExtra(extraSeekCompleteListeners, listener);
+    }
+
+    public void removeSeekCompleteListener(PlayerListeners.OnSeekCompleteListener listener) {
+        extraSeekCompleteListeners.remove(listener);
+    }
+
+    public void addVideoSizeChangedListener(PlayerListeners.OnPositionListener listener) {
+        addExtra(extraVideoSizeChangedListeners, listener);
+    }
+
+    public void removeVideoSizeChangedListener(PlayerListeners.OnPositionListener listener) {
+        extraVideoSizeChangedListeners.remove(listener);
+    }
+
+    public void addStateChangeListener(PlayerListeners.OnVideoSizeChangedListener listener) {
+        addExtra(extraStateChangeListeners, listener);
+    }
+
+    public void removeStateChangeListener(PlayerListeners.OnVideoSizeChangedListener listener) {
+        extraStateChangeListeners.remove(listener);
+    }
+
+    private static <T> void addExtra(CopyOnWriteArrayList<T> extras, T listener) {
+        if (listener != null) {
+            extras.addIfAbsent(listener);
+        }
+    }
+
+    /**
      * Unregisters everything at once, leaving the hub as it was when freshly built, except that
      * the tag is not changed.
      */
     public void reset() {
+        extraPreparedListeners.clear();
+        extraCompletionListeners.clear();
+        extraInfoListeners.clear();
+        extraErrorListeners.clear();
+        extraSeekCompleteListeners.clear();
+        extraVideoSizeChangedListeners.clear();
+        extraStateChangeListeners.clear();
         preparedListener = emptyListener;
         completionListener = emptyListener;
         infoListener = emptyListener;
